In the paint record list, a finished record whose size is not one of the values the adapter knows is not drawn at all. The row keeps whatever picture the recycled row showed before, so the user sees someone else's image under that record. Even a finished 2:3 picture is affected, although the row has a 2:3 view. Every finished record should show its own image, in the view whose proportions are closest to its size, or in the 2:3 view when the size cannot be understood as width:height. Sizes handled today must keep the view they have.

The adapter gives each row nine image views, one per supported shape, and shows exactly one of them for each record. For an unfinished record, meaning any status other than 3, it always shows the 2:3 view. For a finished record it compares item.size with a fixed set of strings, and the matching branch sets visibility on all nine views and then loads the picture.

The problem is what happens when no string matches. The when over item.size has no else, so a finished record with an unlisted size changes no image view visibility and never reaches loadImage. RecyclerView reuses row holders, so the row still carries the view and the picture of whichever record was bound to it earlier. On a holder that has never been bound, the row shows whatever the layout declares, which is not this record's picture either.

The clearest case is "2:3". With status 3 and size "2:3", none of the present labels match, and the comment in the unfinished branch says outright that no finished branch selects ivPaintContent23. If the holder last showed a finished "16:9" record, the row keeps ivPaintContent169 visible with that other record's image in it. Under the new lines "2:3" reaches the else branch and is parsed as width 2 and height 3. The ratio equals the one stored for ivPaintContent23, so that view becomes the only visible one and item.img is loaded into it.

Adding a "2:3" branch would fix that single value and leave the same trap for the next one. The list already mixes ratios, short codes and pixel pairs, so the service probably gains new sizes from time to time. I prefer a rule that gives every finished record a view, whatever its size says.

The existing pixel labels suggest the rule. "768:768", "768:1024" and "1024:768" each go to the ratio view they reduce to, so a width:height string already carries enough information to choose a view. I make that explicit with contentRatios, a map from each of the nine views to its width divided by its height, taken from the shape in the view's id. I still need to check that the layout gives each view the shape its id promises, but the present branches already rely on that.

For an unlisted size, findClosestView compares the record's ratio with each view's ratio by dividing the larger by the smaller. A result of 1.0 is a perfect match, and larger results are worse. Plain subtraction would treat wide and tall pictures differently. For "29:25" the ratio is 1.16, and subtraction picks the 1:1 view, yet for the mirrored "25:29" it picks the 3:4 view. With the quotient, "29:25" goes to 4:3 and "25:29" goes to 3:4, so this shape and its mirror image get mirrored views.

A second worked example is "21:9", whose ratio is about 2.33. Today it matches nothing and leaves the row stale. With the new lines the 16:9 view gives about 1.31 and the 1792 by 1024 view about 1.33, so ivPaintContent169 is chosen. The picture is not an exact fit there, but it is the right picture in the widest view available.

The three pixel branches then become redundant, and I let them go through the same calculation. The results are identical: 768 by 768 gives 1.0, 768 by 1024 gives 0.75, and 1024 by 768 gives the same double as 4.0 / 3, so each finds a quotient of exactly 1.0 at the view it uses now. The plain ratio labels and the codes "1", "2" and "3" stay as explicit branches. The codes have to, because a bare number has no proportions to compute from.

Some sizes cannot be turned into a ratio: an empty string, a word, a single unknown number, three parts, or a zero or negative side. For those I fall back to ivPaintContent23, because it is already the view the adapter uses when a record has no usable shape of its own. Parsing uses toIntOrNull and checks that both sides are positive, so a bad value never throws during binding and never leads to a division by zero. The size parameter is declared as String?, so it accepts the bean's property whether or not that is nullable, and a null size takes the same fallback.

The other half of the work is visibility. Each branch currently spells out nine assignments that differ only in which line says VISIBLE, and an else branch whose view is known only at run time cannot be written that way. showOnly walks the keys of contentRatios, makes the selected view VISIBLE and every other view GONE. The unfinished branch and the remaining size branches use it as well, so the rule that exactly one view is shown lives in one place. Leaving the old blocks next to the helper would mean two ways of doing the same thing.

I considered hiding all nine views at the top of convert and letting each branch reveal its own. That also works, but it sets the chosen view to GONE and then back to VISIBLE on every bind, which can request extra layout passes while scrolling. Writing each final value once avoids that. The map is built on each bind from that holder's views, so no view reference ends up stored on the adapter. Nine entries per bind is a small cost next to loading an image.

When two views are equally close, the strict comparison keeps the earlier one in the map, and mapOf preserves insertion order, so the choice is stable from bind to bind. I avoid minByOrNull because I have not checked which Kotlin version the build uses, and a short loop works on any of them. maxOf, split and toIntOrNull all come from the standard library's default imports, so nothing new has to be imported.

Callers notice nothing in the interface. Two fragments create the adapter with an empty constructor, and that keeps compiling as it is. What changes on screen is limited to finished records with sizes that match no label today. Two comments become false, the one saying that only unfinished records reach the 2:3 view and the one describing unlisted sizes as untouched, so I correct them along with the code.

A test should bind one holder twice, first with a finished "16:9" record and then with a finished "2:3" record, and check that only ivPaintContent23 is visible and that the second record's URL is the one requested. The same setup should cover "21:9", an unreadable size such as "abc" and a zero side such as "0:3". It should also run every size that is handled today, including the three pixel pairs and the three codes, and pin the view each one selects, because those must not move.

@@ -39,6 +39,19 @@
         val ivPaintContent10241792 = holder.getView<ImageView>(R.id.iv_paint_content_1024_1792)
         val ivPaintContent23 = holder.getView<ImageView>(R.id.iv_paint_content_2_3)
 
+        // Width divided by height of each candidate view.
+        val contentRatios = mapOf(
+            ivPaintContent11 to 1.0,
+            ivPaintContent34 to 3.0 / 4,
+            ivPaintContent43 to 4.0 / 3,
+            ivPaintContent12 to 1.0 / 2,
+            ivPaintContent916 to 9.0 / 16,
+            ivPaintContent169 to 16.0 / 9,
+            ivPaintContent17921024 to 1792.0 / 1024,
+            ivPaintContent10241792 to 1024.0 / 1792,
+            ivPaintContent23 to 2.0 / 3
+        )
+
         // clProcess is hidden only when status is 3, so a failed, pending or any other status
         // value keeps it visible.
         val clProcess = holder.getView<ConstraintLayout>(R.id.cl_process)
@@ -52,176 +65,101 @@
 
         //图片未生成成功时都用2:3的图显示
         if (item.status != 3){
-            ivPaintContent11.visibility = View.GONE
-            ivPaintContent34.visibility = View.GONE
-            ivPaintContent43.visibility = View.GONE
-            ivPaintContent12.visibility = View.GONE
-            ivPaintContent916.visibility = View.GONE
-            ivPaintContent169.visibility = View.GONE
-            ivPaintContent17921024.visibility = View.GONE
-            ivPaintContent10241792.visibility = View.GONE
-            // The 2:3 view is made visible only here; none of the status-3 branches below selects
-            // it.
-            ivPaintContent23.visibility = View.VISIBLE
+            showOnly(contentRatios.keys, ivPaintContent23)
 
             loadImage(item.status, tvProcess, ivPaintContent23, item.img)
 
         }else{
-            // item.size is compared as an exact string. A value not listed here matches no branch,
-            // so neither visibility nor the image is touched, and the row keeps whatever the
-            // recycled holder last showed.
+            // item.size is first compared as an exact string. A value not listed here goes to the
+            // else branch, which picks a view by proportions, so every finished item shows its own
+            // image.
             when (item.size) {
                 "1:1", "1" -> {
                     // Both "1:1" and "1" select the iv_paint_content_1_1 view.
-                    ivPaintContent11.visibility = View.VISIBLE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent12.visibility = View.GONE
-                    ivPaintContent916.visibility = View.GONE
-                    ivPaintContent169.visibility = View.GONE
-                    ivPaintContent17921024.visibility = View.GONE
-                    ivPaintContent10241792.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
+                    showOnly(contentRatios.keys, ivPaintContent11)
 
                     loadImage(item.status, tvProcess, ivPaintContent11, item.img)
                 }
                 "3:4" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.VISIBLE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent12.visibility = View.GONE
-                    ivPaintContent916.visibility = View.GONE
-                    ivPaintContent169.visibility = View.GONE
-                    ivPaintContent17921024.visibility = View.GONE
-                    ivPaintContent10241792.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
+                    showOnly(contentRatios.keys, ivPaintContent34)
 
                     loadImage(item.status, tvProcess, ivPaintContent34, item.img)
                 }
                 "4:3" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.VISIBLE
-                    ivPaintContent12.visibility = View.GONE
-                    ivPaintContent916.visibility = View.GONE
-                    ivPaintContent169.visibility = View.GONE
-                    ivPaintContent17921024.visibility = View.GONE
-                    ivPaintContent10241792.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
+                    showOnly(contentRatios.keys, ivPaintContent43)
 
                     loadImage(item.status, tvProcess, ivPaintContent43, item.img)
                 }
                 "1:2" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent12.visibility = View.VISIBLE
-                    ivPaintContent916.visibility = View.GONE
-                    ivPaintContent169.visibility = View.GONE
-                    ivPaintContent17921024.visibility = View.GONE
-                    ivPaintContent10241792.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
+                    showOnly(contentRatios.keys, ivPaintContent12)
 
                     loadImage(item.status, tvProcess, ivPaintContent12, item.img)
                 }
                 "9:16" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent12.visibility = View.GONE
-                    ivPaintContent916.visibility = View.VISIBLE
-                    ivPaintContent169.visibility = View.GONE
-                    ivPaintContent17921024.visibility = View.GONE
-                    ivPaintContent10241792.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
+                    showOnly(contentRatios.keys, ivPaintContent916)
 
                     loadImage(item.status, tvProcess, ivPaintContent916, item.img)
                 }
                 "16:9" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent12.visibility = View.GONE
-                    ivPaintContent916.visibility = View.GONE
-                    ivPaintContent169.visibility = View.VISIBLE
-                    ivPaintContent17921024.visibility = View.GONE
-                    ivPaintContent10241792.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
+                    showOnly(contentRatios.keys, ivPaintContent169)
 
                     loadImage(item.status, tvProcess, ivPaintContent169, item.img)
                 }
                 "2" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent12.visibility = View.GONE
-                    ivPaintContent916.visibility = View.GONE
-                    ivPaintContent169.visibility = View.GONE
                     // Size "2" selects the view with id iv_paint_content_1792_1024.
-                    ivPaintContent17921024.visibility = View.VISIBLE
-                    ivPaintContent10241792.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
+                    showOnly(contentRatios.keys, ivPaintContent17921024)
 
                     loadImage(item.status, tvProcess, ivPaintContent17921024, item.img)
                 }
                 "3" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent12.visibility = View.GONE
-                    ivPaintContent916.visibility = View.GONE
-                    ivPaintContent169.visibility = View.GONE
-                    ivPaintContent17921024.visibility = View.GONE
                     // Size "3" selects the view with id iv_paint_content_1024_1792.
-                    ivPaintContent10241792.visibility = View.VISIBLE
-                    ivPaintContent23.visibility = View.GONE
+                    showOnly(contentRatios.keys, ivPaintContent10241792)
 
                     loadImage(item.status, tvProcess, ivPaintContent10241792, item.img)
                 }
-                "768:768" -> {
-                    // The pixel-style sizes reuse the ratio views they reduce to. "768:768" goes
-                    // to the 1:1 view, "768:1024" (which is 3:4) to the 3:4 view, and "1024:768"
-                    // to the 4:3 view.
-                    ivPaintContent11.visibility = View.VISIBLE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent12.visibility = View.GONE
-                    ivPaintContent916.visibility = View.GONE
-                    ivPaintContent169.visibility = View.GONE
-                    ivPaintContent17921024.visibility = View.GONE
-                    ivPaintContent10241792.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
+                else -> {
+                    // Pixel-style sizes such as "768:1024" (which is 3:4) reach the ratio view they
+                    // reduce to; any other size gets the closest view.
+                    val ivClosest = findClosestView(item.size, contentRatios, ivPaintContent23)
+                    showOnly(contentRatios.keys, ivClosest)
 
-                    loadImage(item.status, tvProcess, ivPaintContent11, item.img)
-                }
-                "768:1024" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.VISIBLE
-                    ivPaintContent43.visibility = View.GONE
-                    ivPaintContent12.visibility = View.GONE
-                    ivPaintContent916.visibility = View.GONE
-                    ivPaintContent169.visibility = View.GONE
-                    ivPaintContent17921024.visibility = View.GONE
-                    ivPaintContent10241792.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
-
-                    loadImage(item.status, tvProcess, ivPaintContent34, item.img)
-                }
-                "1024:768" -> {
-                    ivPaintContent11.visibility = View.GONE
-                    ivPaintContent34.visibility = View.GONE
-                    ivPaintContent43.visibility = View.VISIBLE
-                    ivPaintContent12.visibility = View.GONE
-                    ivPaintContent916.visibility = View.GONE
-                    ivPaintContent169.visibility = View.GONE
-                    ivPaintContent17921024.visibility = View.GONE
-                    ivPaintContent10241792.visibility = View.GONE
-                    ivPaintContent23.visibility = View.GONE
-
-                    loadImage(item.status, tvProcess, ivPaintContent43, item.img)
+                    loadImage(item.status, tvProcess, ivClosest, item.img)
                 }
             }
         }
+    }
+
+    /** Makes ivSelected VISIBLE and every other view in contentViews GONE. */
+    private fun showOnly(contentViews: Set<ImageView>, ivSelected: ImageView) {
+        for (ivContent in contentViews) {
+            ivContent.visibility = if (ivContent === ivSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the view whose ratio is closest to a "width:height" size, or ivDefault when size is
+     * not two positive whole numbers separated by a colon.
+     */
+    private fun findClosestView(size: String?, contentRatios: Map<ImageView, Double>, ivDefault: ImageView): ImageView {
+        val parts = size.orEmpty().split(":")
+        val width = parts[0].trim().toIntOrNull() ?: 0
+        val height = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        if (parts.size != 2 || width <= 0 || height <= 0) {
+            return ivDefault
+        }
+
+        val ratio = width.toDouble() / height
+        var ivClosest = ivDefault
+        var smallestFactor = Double.MAX_VALUE
+        for ((ivContent, contentRatio) in contentRatios) {
+            // 1.0 is an exact match; wide and tall sizes are measured alike.
+            val factor = maxOf(ratio / contentRatio, contentRatio / ratio)
+            if (factor < smallestFactor) {
+                smallestFactor = factor
+                ivClosest = ivContent
+            }
+        }
+        return ivClosest
     }
 
     /**
